Selections in the metamodel views can be adapted to ModelElement and MofPackage, but not to MofClass or Namespace. An action, view or property page that asks for a MofClass, or for any Namespace, gets nothing back, even when the selected element really is one. The factory can already answer those requests correctly. It just never advertises those types to the adapter manager. Classes and namespaces in a metamodel should be adaptable to their own types in the same way packages are, so that contributions can target them directly.

`getAdapter` handles ModelElement and any of its subtypes in one branch. When `modelElement.isAssignableFrom(adapterType)` holds, it returns the wrapped element if that element is an instance of the requested type, and null otherwise. So the dispatch logic is already general. A request for javax.jmi.model.MofClass passes the assignability test and then gets either the element or null, depending on what the adaptable wraps.

The gap is in `getAdapterCollection`. Its own comment says the adapter manager asks a factory only for the types listed there. Today the list holds what `RefObjectAdapterFactory` contributes plus ModelElement and MofPackage. A MofClass or Namespace request therefore probably never reaches `getAdapter`, and the caller sees no adapter. The subtype logic in `getAdapter` is effectively dead for every subtype except MofPackage.

The fix that follows from the code is to list more types, not to change the dispatch. I will resolve javax.jmi.model.Namespace and javax.jmi.model.MofClass in the same way the existing classes are resolved. Each uses a static field that is checked first and filled from `Class.forName` otherwise. A `ClassNotFoundException` is turned into `NoClassDefFoundError` exactly as for the other classes. Both are then added to the result after ModelElement and MofPackage, so the existing entries keep their order and only grow.

I considered adding a dedicated branch in `getAdapter` for each new type. That would duplicate what the generic `isInstance` check already does and would add nothing. I also considered listing every MOF subtype. That would commit the factory to far more than the views need. Namespace covers the containers generally, because both MofPackage and MofClass are namespaces in MOF, and MofClass is the type the class-oriented contributions want. Two entries keep the change aligned with the existing MofPackage case.

The existing Javadoc on `getAdapter` explains that a MofPackage request may reach a MofClass because one adaptable serves every kind of namespace. With MofClass listed, the reverse also happens: a MofClass request may reach an adaptable that wraps a MofPackage. That case must still yield null. The generic check already does this, so only the comment needs extending, with a note that the listed types decide which subtypes arrive at all. The closing comment in `getAdapterCollection` also needs updating, because it currently explains only why MofPackage is listed.

Take two examples. First, an adaptable wraps a MofClass and the caller asks for MofClass. Under the current code the manager does not consult this factory, so the caller gets null, or whatever some other factory happens to offer. Under the new code the manager calls `getAdapter`, the ModelElement branch matches, `isInstance` is true, and the MofClass itself comes back. Second, an adaptable wraps a MofPackage and the caller asks for MofClass. Under the new code the same branch is taken, `isInstance` is false, and the result is null, which is the correct answer. A Namespace request on either adaptable returns the element, since both are namespaces.

Subclasses such as the data type, tag and typed element factories call `super.getAdapterCollection()` and append their own types. They will now also advertise Namespace and MofClass. That is harmless, because their `getAdapter` delegates to this one for anything they do not handle themselves. The registrator keeps constructing the factory exactly as before. The property source branch and the fall-through to `RefObjectAdapterFactory` are untouched.

A test should build the collection and assert that it contains ModelElement, MofPackage, Namespace and MofClass, with the first two still in their original relative order. It should then adapt a MofClass-backed adaptable to MofClass and to Namespace and get the element both times. Adapting a MofPackage-backed adaptable to MofClass should give null. Calling the collection method twice should also return the same Class objects.

@@ -14,13 +14,16 @@
 	// Lazily resolved and cached javax.jmi.model classes
 	static Class modelElementClass;
 	static Class mofPackageClass;
+	static Class namespaceClass;
+	static Class mofClassClass;
 	static Class propertySourceClass;
 
 	/**
 	 * Returns the wrapped element for ModelElement or a subtype of it, null when the element is
 	 * not of the requested subtype (one adaptable serves every kind of namespace, so a MofPackage
-	 * request may reach a MofClass), and a ModelElementPropertySource; other types go to
-	 * RefObjectAdapterFactory.
+	 * request may reach a MofClass and a MofClass request may reach a MofPackage), and a
+	 * ModelElementPropertySource; other types go to RefObjectAdapterFactory. Which subtypes
+	 * actually arrive here is decided by the types listed in getAdapterCollection.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		IModelElementAdaptable adaptable = (IModelElementAdaptable) adaptableObject;
@@ -49,19 +52,28 @@
 		Collection result = super.getAdapterCollection();
 		Class modelElement = null;
 		Class mofPackage = null;
+		Class namespace = null;
+		Class mofClass = null;
 		try {
 			modelElement = (ModelElementAdapterFactory.modelElementClass != null) ? ModelElementAdapterFactory.modelElementClass : Class.forName("javax.jmi.model.ModelElement");
 			ModelElementAdapterFactory.modelElementClass = modelElement;
 			mofPackage = (ModelElementAdapterFactory.mofPackageClass != null) ? ModelElementAdapterFactory.mofPackageClass : Class.forName("javax.jmi.model.MofPackage");
 			ModelElementAdapterFactory.mofPackageClass = mofPackage;
+			namespace = (ModelElementAdapterFactory.namespaceClass != null) ? ModelElementAdapterFactory.namespaceClass : Class.forName("javax.jmi.model.Namespace");
+			ModelElementAdapterFactory.namespaceClass = namespace;
+			mofClass = (ModelElementAdapterFactory.mofClassClass != null) ? ModelElementAdapterFactory.mofClassClass : Class.forName("javax.jmi.model.MofClass");
+			ModelElementAdapterFactory.mofClassClass = mofClass;
 		} 
 		catch (ClassNotFoundException e){
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		// The adapter manager asks a factory only for the types listed here: MofPackage is listed
-		// for the metamodel packages that are instantiated as models.
+		// for the metamodel packages that are instantiated as models, Namespace and MofClass for
+		// the actions and views that work on the contents of a metamodel.
 		result.add(modelElement);
 		result.add(mofPackage);
+		result.add(namespace);
+		result.add(mofClass);
 		return result;		
 	}
 }
